In the club header's view holder, the field called `years` holds the team column's view and the field called `team` holds the year column's view. `bind` only puts the right titles on screen because its assignments are crossed in the same way. Anyone who tidies one side alone will swap two titles. Make it obvious from the code which title belongs to which column, and have the holder use a single language helper. The titles shown must stay exactly as they are.

`ClubHeaderViewHolder` looks up four `GoalTextView` instances and fills them from `languageHelper`. The field `years` is initialised from `R.id.basket_player_clubs_header_team`, and the field `team` from `R.id.basket_player_clubs_header_year`. `bind` then writes the string for `"team"` into `years` and the string for `"years"` into `team`. The two crossings cancel out, so the screen is correct, but each half looks like a bug when read alone. The existing KDoc explains the trap instead of removing it.

The cause is that a column is described in two places, a field declaration that picks the view and a line in `bind` that picks the string key, joined only by a field name. When the name is wrong, nothing in the code contradicts it. I could simply rename the two fields and change `bind` to match, and that would be correct. It would still leave the pairing spread over two places, though, and the next column would need the same care in both.

I prefer to state the pairing once. A small private enum, `HeaderColumn`, gives each column its view id and its label key side by side. The holder builds a map from column to `GoalTextView`, and `bind` walks that map. A mismatch between view and title would then show on a single line, and adding a column means adding one constant, provided the layout has the view. `R.id.basket_player_clubs_header_goals` still pairs with `"points"`, because that is what the code displays today. I keep both strings as they are and name the constant `POINTS` after the title.

The second awkward point is the constructor. The class is `inner`, so it can already reach the delegate's `languageHelper`, yet it takes another one as a parameter and shadows it. Both are the same object, because `onCreateViewHolder` passes the delegate's own field. I drop the parameter and let the holder read the outer field. Dropping `inner` and keeping the parameter would also remove the shadowing. I choose the shorter constructor because the holder is private and is only ever created by its delegate. The adapter builds the delegate with `languageHelper` alone, and that constructor does not change.

Take a helper that returns "Team" for `"team"` and "Years" for `"years"`. Under the present lines, `years.text` becomes "Team" and `team.text` becomes "Years", which puts "Team" in the `basket_player_clubs_header_team` view and "Years" in the `basket_player_clubs_header_year` view. Under the new lines, `HeaderColumn.TEAM` leads to the first view with "Team" and `HeaderColumn.YEARS` to the second with "Years". The displayed result is identical, and the names now agree with it.

One detail needs care when the lookups move into a lambda. Today each view is assigned to a property declared as non-null `GoalTextView`, so a missing view fails while the holder is being constructed. If I put the result of `findViewById` straight into a pair, a null could slip into the map and only fail later in `bind`. I therefore assign it to a local declared as `GoalTextView` first, which keeps the failure at construction. The strings are still fetched on every `bind`, so a language change is picked up on the next bind as before. The map keeps the enum's declaration order, so the keys are also requested in the same order as now.

A test should inflate the header with a stub helper that returns a distinct text for each key, bind it, and check all four views by id. The team and year views matter most, since those are the two that a careless rename would swap. Binding with a null row should give the same four titles, because `bind` never reads its argument. A second bind after the stub changes its answers should show the new texts, which guards against anyone moving the string lookup into construction.

@@ -18,12 +18,23 @@
 
 class BasketClubLeagueHeaderDelegate(private val languageHelper: LanguageHelper) : AdapterDelegate<List<DisplayableItem>>() {
 
+    /**
+     * The header's columns. Each one pairs the view that shows the title with the language key
+     * the title is read from, so the pairing is stated only here.
+     */
+    private enum class HeaderColumn(val viewId: Int, val labelKey: String) {
+        TEAM(R.id.basket_player_clubs_header_team, "team"),
+        YEARS(R.id.basket_player_clubs_header_year, "years"),
+        APPEARANCES(R.id.basket_player_clubs_header_appearances, "appearances"),
+        POINTS(R.id.basket_player_clubs_header_goals, "points")
+    }
+
     override fun isForViewType(items: List<DisplayableItem>, i: Int): Boolean {
         return items[i] is BasketClubLeagueHeaderRow
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        return ClubHeaderViewHolder(parent, languageHelper)
+        return ClubHeaderViewHolder(parent)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -32,29 +43,27 @@
     }
 
     /**
-     * Declared inner, yet it takes its own languageHelper, which shadows the outer delegate's
-     * field of the same name.
+     * Declared inner so that it reads its titles through the delegate's languageHelper.
      */
-    private inner class ClubHeaderViewHolder( parent: ViewGroup, private val languageHelper: LanguageHelper) : BaseViewHolder<BasketClubLeagueHeaderRow>(parent, R.layout.paper_basket_player_clubs_header) {
+    private inner class ClubHeaderViewHolder(parent: ViewGroup) : BaseViewHolder<BasketClubLeagueHeaderRow>(parent, R.layout.paper_basket_player_clubs_header) {
 
         /**
-         * The field named years holds the team column view and team holds the year column view, so
-         * bind writes the team label to the team column and the years label to the year column.
+         * The title view of every column. The explicit non-null type makes a view that is missing
+         * from the layout fail here rather than in bind.
          */
-        private val years: GoalTextView = itemView.findViewById(R.id.basket_player_clubs_header_team)
-        private val team: GoalTextView = itemView.findViewById(R.id.basket_player_clubs_header_year)
-        private val appearances: GoalTextView = itemView.findViewById(R.id.basket_player_clubs_header_appearances)
-        private val points: GoalTextView = itemView.findViewById(R.id.basket_player_clubs_header_goals)
+        private val labels: Map<HeaderColumn, GoalTextView> = HeaderColumn.values().associate { column ->
+            val label: GoalTextView = itemView.findViewById(column.viewId)
+            column to label
+        }
 
         /**
          * The row argument is ignored, null included, since every label comes only from the
          * language helper.
          */
         override fun bind(row: BasketClubLeagueHeaderRow?) {
-            years.text = languageHelper.getLanguageString("team")
-            team.text = languageHelper.getLanguageString("years")
-            appearances.text = languageHelper.getLanguageString("appearances")
-            points.text = languageHelper.getLanguageString("points")
+            for ((column, label) in labels) {
+                label.text = languageHelper.getLanguageString(column.labelKey)
+            }
         }
     }
 }
